The photo editor tests check that stickers appear as new children of the editor view, and nothing more. Nobody checks that a text sticker can be undone and redone. Nobody checks that a cancelled gallery pick adds nothing, or that a saved gallery sticker actually ends up in the note's file. Nobody checks that an added sticker counts as an unsaved change when leaving with back. Stickers should behave like strokes and rotations: undoable, redoable, written into the saved image, and offered for discard on back. These cases should be covered, and so should a clear description of the suite.

The existing sticker test, addsTextAGalleryImageAnEmojiAndAnArrow, stops at the view tree. It adds text, a gallery image, an emoji and an arrow, and for each one except the emoji it checks that the editor view gained exactly one child. That proves the stickers are placed on screen. It says nothing about whether they take part in the editing history or in the saved file, which is what a user cares about once the editor closes. The other tests cover those concerns thoroughly for strokes and rotations: the brush test undoes and redoes the eraser, the back test discards a rotation, and several tests decode the written file. Stickers get none of this.

I want four things pinned down. First, undo removes a text sticker and redo brings it back. Second, answering the gallery request with a cancellation adds no child. Third, a gallery sticker survives undo and redo, and is then baked into the note's image on save. Fourth, back after adding a sticker raises the same discard-or-save dialog as after a rotation, and discarding leaves the file untouched.

The undo and redo part fits naturally into the existing sticker test, right after the "Hello" text is confirmed at index views. Tapping button_undo should bring the count back to views. Tapping button_redo should bring it to views + 1 with "Hello" again at index views. Redo re-adds the view at the end, and with no other stickers yet the end is index views. So every later count in that test, such as views + 2 for the gallery image and views + 4 for the arrow, still holds. I use the same click steps the brush test uses for undo and redo. The only new assertions are on child counts and hasText, which the test already relies on.

The gallery pick appears in the existing test as four steps. The test taps button_add_image, taps insert_gallery_image in the popup, takes the next started activity for result, and asserts it is ACTION_GET_CONTENT. My new test needs that sequence twice, once to cancel and once to answer. Copying it three times would be noisy, so I fold the tap-and-request part into a small private helper next to coverOption. The helper returns the request intent and keeps the ACTION_GET_CONTENT assertion inside it, so the existing test loses no check. Each caller still answers with its own result. I keep the existing test's comment about the 60 by 60 blue PNG and make it describe the helper call instead.

I considered giving the helper a colour and always answering with RESULT_OK, like a one-call pickSticker. That would not serve the cancellation case, which needs the same request answered differently. Returning the intent is the smaller and more flexible shape, and it matches how coverOption only performs the taps and leaves the checking to the test.

For the baked-in check, I need a way to recognise the sticker in a decoded file without knowing where the editor places it or how it scales. The image a.png from noteWithImages is drawn in red, so a count of clearly blue pixels is a location-free signal. The criterion is blue above 200 and red and green below 60. A red pixel fails it on red and blue, and white fails it on red and green. A pure blue sticker pixel (0,0,255) passes. Before the sticker is added, the count must be 0. After save it must be above 0. The saved width must stay 200, as in the brush and back tests, so the sticker is drawn onto the image rather than growing it. The new helper walks every pixel with getPixel, just as the other assertions read single pixels, and sits beside halfRed because it serves the same purpose.

In the new gallery test, the cancelled pick is answered through receiveResult with Activity.RESULT_CANCELED and an empty Intent. A null result intent could make the fragment's handler trip over a missing Uri. That would be a crash in the test harness rather than the behaviour I want to check, so I pass an empty one. After idle, the child count must still equal the baseline. The real pick is then answered with a file Uri to "stamp.png". Because the image loads asynchronously, I wait for views + 1 with waitFor, exactly as the existing test does. Undo must drop back to views and redo must return to views + 1 before saving.

The discard test uses the arrow sticker rather than the gallery one, because the existing test shows the arrow appears after a single idle with no request to answer. The test decodes the file before opening the editor and adds the arrow. It confirms views + 1, presses back through the OnBackPressedDispatcher, reads the latest AlertDialog and checks that its negative button says "Discard & Exit", as the back test does, then clicks it. Afterwards the child container must be empty, and the file's pixels must be identical to the earlier decode. I use Bitmap.sameAs for that, since it compares configuration, size and every pixel. The back test only compared widths, but a width comparison would not notice a sticker, which changes no dimension.

To make sure the file check is not vacuous, the same test then reopens the editor from the viewer's edit_image button. It uses shown on the new child fragment, mirroring the back test, adds another arrow and saves. The decoded file must then keep its 200 by 150 size and must no longer be sameAs the original. If the editor ignored stickers on save, the earlier sameAs check would pass for the wrong reason, and this half catches that.

One edge to keep in mind: the discard half only passes if the editor treats an added sticker as an unsaved change. If the editor tracked only rotations, crops and strokes, back would close without asking, and ShadowDialog.getLatestDialog would return something else or null, so the cast or the button text check would fail. That is exactly the behaviour the task asks to guarantee, so a failure there would be a real finding, not a flaky test. Similarly, the blue count relies on the sticker frame or selection border not hiding the whole sticker in the saved output. A 60 by 60 interior is far larger than any border, so some blue must remain.

Some examples make the new checks concrete. A pixel of the original red image, say (255,0,0), gives the blue count nothing, so the count is 0 before the sticker. A pixel from the sticker interior, (0,0,255), adds one. So after save the count is the sticker's visible area on the 200 by 150 image, which is certainly positive. For the history check, suppose the baseline child count is, for example, 2. After "Hello" the count is 3, after undo 2, after redo 3 again. The gallery image then makes 4, the emoji 5 and the arrow 6, which is still views + 4 as the existing assertion expects.

Beyond these, the file's header comment describes what the suite drives. It should mention that stickers are now followed through undo, redo, save and discard, so a reader knows where those cases live. I add one sentence there and leave the rest of the description alone.

Nothing here loosens an existing assertion. The ACTION_GET_CONTENT check moves into the helper but still runs for every gallery pick. The existing test's counts are unchanged. The new tests use only steps the file already calls in the same way (start, noteWithImages, openEditor, click, popupContent, idle, waitFor, png, save, shown), plus Bitmap.sameAs and the RESULT_CANCELED constant. The classes involved are all imported already, so no import changes are needed.

@@ -5,7 +5,8 @@
  * the editor's current bitmap, or the file written back to disk. The shared steps handle timing:
  * click idles the main looper for a tenth of a second, save waits for the "Image saved!" toast,
  * and waitFor polls background work for up to a minute. Several tests depend on the editor
- * refusing grey, share or crop until earlier changes are saved.
+ * refusing grey, share or crop until earlier changes are saved. Stickers are followed through
+ * undo and redo, into the saved file, and through a discarding back.
  */
 package app.notepad.ui;
 
@@ -145,13 +146,17 @@
         idle();
         assertEquals(views + 1, image.getChildCount());
         assertTrue(hasText(image.getChildAt(views), "Hello"));
-
-        click(root, R.id.button_add_image);
-        click(popupContent(), R.id.insert_gallery_image);
+        // Undo takes the text sticker off again and redo puts it back as the last child, so the
+        // counts below still start from one added view.
+        click(root, R.id.button_undo);
+        assertEquals(views, image.getChildCount());
+        click(root, R.id.button_redo);
+        assertEquals(views + 1, image.getChildCount());
+        assertTrue(hasText(image.getChildAt(views), "Hello"));
+
         // The gallery option starts an ACTION_GET_CONTENT activity for a result; the test answers
         // it with a file Uri to a 60 by 60 blue PNG.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = galleryPick(activity, root);
         File sticker = png(activity.getCacheDir(), "sticker.png", 60, 60, Color.BLUE, null);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sticker)));
         // The picked image is loaded asynchronously, so the test waits for the second new child
@@ -176,6 +181,40 @@
         idle();
         // The arrow adds the fourth child since the baseline count.
         assertEquals(views + 4, image.getChildCount());
+    }
+
+    @Test
+    public void aGalleryStickerIsUndoneRedoneAndSavedIntoTheNotesImage() throws Exception {
+        MainActivity activity = start();
+        Note note = noteWithImages("Collage", "a.png");
+        File file = new File(note.getFolder(), "a.png");
+        // noteWithImages wrote a.png in red, so no pixel of it counts as blue before the sticker.
+        assertEquals(0, bluePixels(BitmapFactory.decodeFile(file.getPath())));
+        PhotoEditFragment editor = openEditor(activity, note, 0);
+        View root = editor.getView();
+        ViewGroup image = root.findViewById(R.id.photoEditorView);
+        int views = image.getChildCount();
+
+        // A cancelled pick must add nothing.
+        Intent cancelled = galleryPick(activity, root);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(views, image.getChildCount());
+
+        Intent pick = galleryPick(activity, root);
+        File sticker = png(activity.getCacheDir(), "stamp.png", 60, 60, Color.BLUE, null);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sticker)));
+        waitFor("the sticker", () -> image.getChildCount() == views + 1);
+        click(root, R.id.button_undo);
+        assertEquals(views, image.getChildCount());
+        click(root, R.id.button_redo);
+        assertEquals(views + 1, image.getChildCount());
+
+        // The saved file keeps its width and now holds the sticker's blue.
+        save(root);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(200, saved.getWidth());
+        assertTrue("sticker in the saved image", bluePixels(saved) > 0);
     }
 
     @Test
@@ -311,6 +350,46 @@
             Drawable shown = text.getSpans(0, text.length(), FileLabelImageSpan.class)[0].getDrawable();
             return shown.getIntrinsicWidth() < shown.getIntrinsicHeight();
         });
+    }
+
+    @Test
+    public void anAddedStickerIsAnUnsavedChangeThatBackOffersToDiscard() throws Exception {
+        MainActivity activity = start();
+        Note note = noteWithImages("Draft", "a.png");
+        File file = new File(note.getFolder(), "a.png");
+        Bitmap before = BitmapFactory.decodeFile(file.getPath());
+        PhotoEditFragment editor = openEditor(activity, note, 0);
+        Fragment viewer = editor.getParentFragment();
+        ViewGroup image = editor.getView().findViewById(R.id.photoEditorView);
+        int views = image.getChildCount();
+        // The arrow is added straight away, without a pick to answer.
+        click(editor.getView(), R.id.button_add_image);
+        click(popupContent(), R.id.insert_arrow_image);
+        idle();
+        assertEquals(views + 1, image.getChildCount());
+
+        // Back must treat the sticker like a rotation: it asks, and discarding closes the editor
+        // and leaves the note's file pixel for pixel as it was.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Discard & Exit", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(viewer.getChildFragmentManager().findFragmentById(R.id.child_frag_container));
+        assertTrue(before.sameAs(BitmapFactory.decodeFile(file.getPath())));
+
+        // Reopened, a saved arrow changes the file while keeping its 200 by 150 size.
+        click(viewer.getView(), R.id.edit_image);
+        idle();
+        editor = shown(viewer.getChildFragmentManager().findFragmentById(R.id.child_frag_container));
+        click(editor.getView(), R.id.button_add_image);
+        click(popupContent(), R.id.insert_arrow_image);
+        idle();
+        save(editor.getView());
+        Bitmap after = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(200, after.getWidth());
+        assertEquals(150, after.getHeight());
+        assertFalse(before.sameAs(after));
     }
 
     @Test
@@ -454,10 +533,39 @@
     }
 
     /**
+     * Taps the gallery option of the add-image popup and returns the ACTION_GET_CONTENT request it
+     * starts, for the test to answer.
+     */
+    private static Intent galleryPick(MainActivity activity, View root) {
+        click(root, R.id.button_add_image);
+        click(popupContent(), R.id.insert_gallery_image);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
      * Accepts the blend of a half-opaque pure red over white: for example (255,127,127) passes,
      * while full red (255,0,0) or white (255,255,255) fails the green and blue window of 128 ± 30.
      */
     private static boolean halfRed(int pixel) {
         return Color.red(pixel) > 240 && Math.abs(Color.green(pixel) - 128) < 30 && Math.abs(Color.blue(pixel) - 128) < 30;
     }
+
+    /**
+     * Counts clearly blue pixels, such as a blue sticker's (0,0,255), so a red or white image
+     * without such a sticker gives zero.
+     */
+    private static int bluePixels(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
